The lockout check and the lockout message each read the clock and the stored end time on their own. If a lockout ends between the "are we banned?" check and building the text, login callers can get a `PepperError` or `LoginRestrictedException` whose message is null. They can also see "0 seconds" while the lock is still in force, because partial seconds are cut off.

Whether a lockout applies and what its countdown says should come from one moment in time. An active lockout should never read as zero seconds. The remaining time should be shown rounded up to the whole second.

`checkNotBanned` first gets the end time through `banLiftDateOf` and compares it with a fresh `new Date()`. Only then does it call `banMessageOf` to build the text. `getBanMessage` in turn calls `getBanLiftDate`, which reads the preference and compares it with yet another `new Date()`. It then reads `System.currentTimeMillis()` once more to work out the time left. That is six separate clock readings, and two separate reads of the stored value, for what should be a single decision.

The gap is small, but the outcome is bad when it is hit. Suppose the lockout ends a few milliseconds after `checkNotBanned` has decided it is still active. Then `getBanMessage` finds `getBanLiftDate` returning null and returns null itself. The Completable throws `new PepperError(null)`, and the login screen gets an error with no text.

The same pattern is in `loginFailureTransformer`. `isBannedOf` (which itself calls `getBanLiftDate` and then compares again with `new Date()`) decides whether to wrap the error. `banMessageOf` then builds the message separately. If the lock runs out in between, the caller receives a `LoginRestrictedException` whose `getMessage` returns null. That exception exists only to carry the countdown text to the user.

There is a second, milder form of the same problem inside `getBanMessage`. Its own comment admits that the clock is read again, so the time left can be shorter than when the check was made. It can even be zero or slightly negative. Separately, the formatting floors: minutes are `banDurationMs / 60000` and seconds are `(banDurationMs % 60000) / 1000`. With 400 ms left the text is built from 0 seconds. The user is told they are locked out for 0 seconds, which reads as a contradiction.

The cause is the same in both cases: state and time are sampled several times. So the fix is to sample once.

I will add a private helper that takes an instant `now` and returns the stored end in epoch milliseconds only if it is strictly greater than `now`, otherwise null. When the key is absent it returns null without reading. This keeps the old `storage.contains` branch, and the `now - 1` default keeps the old idea that a missing value counts as already passed.

Every public reader then reads `System.currentTimeMillis()` exactly once and passes it down:
- `getBanLiftDate` wraps the result in a `Date`.
- `isBanned` is simply "the helper returned non-null". The second `date.after(new Date())` comparison there was redundant and only added another reading.
- `getBanMessage` computes the remaining time as `end - now` from the same snapshot and hands it to a private formatter. Because the helper only returns ends strictly after `now`, the remaining time is at least 1 ms whenever a message is built.

With `getBanMessage` now consistent on its own, the natural shape for the callers is to ask for the message once and treat null as "not locked". `checkNotBanned` throws `PepperError` only when `banMessageOf` returns a non-null string. The transformer computes the message only for restriction errors and wraps only when that message is non-null. Otherwise it re-emits the original error exactly as before.

I considered reading the end time once in each caller and passing it into a message builder. But callers would then repeat the expiry test, and the test is the part that went wrong. A single helper that owns the "end after now" rule is less to get wrong.

`banLiftDateOf` and `isBannedOf` stay as public static helpers; `isBannedOf` still forwards to `isBanned`. External code may rely on them, and nothing about their results changes except that they no longer contradict themselves across clock ticks.

For the countdown I round the remaining milliseconds up to whole seconds: `(remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS`. Minutes and seconds are then derived from that total with `/ 60` and `% 60`. Rounding up is the honest choice for a countdown: the user must wait at least the shown time, and a positive remaining time can never display as zero. A small `ONE_SECOND_MS` constant sits next to `ONE_MINUTE_MS` so the arithmetic reads in the file's own terms. The plural lookups, the concatenation with single spaces, the "only seconds under a minute" rule and the `R.string.error_login_restricted` formatting through `AppNameFormatter.format` all stay as they are.

Some examples, current code versus new code:
- 150000 ms left: the current code gives 2 minutes and 30 seconds, and so does the new code, since 150000 ms is exactly 150 seconds.
- 150001 ms left: the current code floors to 2 and 30, the new code shows 2 and 31.
- 400 ms left: the current code builds the text from 0 seconds (and could go negative on a late clock read), the new code says 1 second.
- 59500 ms left: the current code says 59 seconds, the new code rounds to 60 seconds and shows 1 minute and 0 seconds. That matches how exactly 60000 ms has always been shown.

Some things do not change. The cooldown selection in `applyBanForFailures`, the counter, `clearBan`, the preference keys and the stored format are untouched. Saved state from earlier runs is read the same way. The decision "end strictly after now" is the same comparison that `expiry.after(new Date())` made, so a lockout that is active or expired today is judged the same, just without the inconsistent second look. The order in the transformer is also the same: `doOnError` counts the failure before `onErrorResumeNext` looks at the lockout, so the failure that starts a lockout is still reported as `LoginRestrictedException`.

The doc comment on `getBanMessage` needs updating. It should describe the single snapshot and the rounding, and it should no longer warn that the clock is read again. The inline comment in `checkNotBanned` about deferral stays true.

A test should pin down several things:
- `getBanMessage` never returns a string built from zero seconds while `isBanned` is true. Writing an end time a few hundred milliseconds ahead and checking that the text uses the 1-second plural is the simplest way.
- Whenever `checkNotBanned` fails, the `PepperError` has a non-null message.
- Whenever `loginFailureTransformer` emits `LoginRestrictedException`, its `getMessage` is non-null.
- After the end time has passed, a 401 without "pending" passes through as the original `RestError`.

The existing account test already checks that the third failure yields `LoginRestrictedException` and that the lock length is measured from `getBanLiftDate`. Both should keep passing unchanged.

@@ -67,6 +67,7 @@
     private static final String KEY_FAILS = "fail_count";
     private static final String KEY_LOCK_UNTIL = "ban_lift_timestamp";
     private static final long ONE_MINUTE_MS = 60_000L;
+    private static final long ONE_SECOND_MS = 1_000L;
 
     public final SharedPreferences storage;
     public final AppResources resourceManager;
@@ -86,9 +87,11 @@
         // fromAction defers the check until subscription, so the lockout is judged when the login
         // is attempted rather than when this Completable is built.
         return Completable.fromAction(() -> {
-            final Date banLiftDate = banLiftDateOf(this);
-            if (banLiftDate != null && banLiftDate.after(new Date())) {
-                throw new PepperError(banMessageOf(this));
+            // The message is built from a single reading of the clock and of the stored end time,
+            // so it is null exactly when no lockout applies and is never missing while one does.
+            final String banMessage = banMessageOf(this);
+            if (banMessage != null) {
+                throw new PepperError(banMessage);
             }
         });
     }
@@ -127,53 +130,59 @@
     }
 
     /**
+     * Returns the stored end time in epoch milliseconds if it lies after the given instant, or
+     * null when no end time is stored or it has already passed. Callers read the clock once and
+     * pass that instant in, so every decision made from the result refers to the same moment.
+     */
+    private Long activeLockEnd(final long now) {
+        if (!storage.contains(KEY_LOCK_UNTIL)) {
+            return null;
+        }
+        final long end = storage.getLong(KEY_LOCK_UNTIL, now - 1);
+        return end > now ? end : null;
+    }
+
+    /**
      * Returns the stored end time only while it lies in the future; a missing key or a time
      * already passed both give null, so an expired lockout stops applying without any cleanup.
      */
     public final Date getBanLiftDate() {
-        final Date banLiftDate;
-        if (storage.contains(KEY_LOCK_UNTIL)) {
-            final Date expiry = new Date(
-                storage.getLong(KEY_LOCK_UNTIL, System.currentTimeMillis() - 1)
-            );
-            banLiftDate = expiry.after(new Date()) ? expiry : null;
+        final Long end = activeLockEnd(System.currentTimeMillis());
+        return end != null ? new Date(end) : null;
+    }
+
+    /**
+     * Builds the localized lockout text from the time left, or returns null when no lockout is
+     * active. The clock and the stored end time are read once, so a non-null result always
+     * describes a lockout that was active at that moment. The time left is rounded up to whole
+     * seconds: with 150000 ms left, minutes is 2 and seconds is 30; with 400 ms left, seconds is
+     * 1. Each number is followed by its plural word; under one minute only the seconds part is
+     * shown.
+     */
+    public final String getBanMessage() {
+        final long now = System.currentTimeMillis();
+        final Long end = activeLockEnd(now);
+        return end != null ? formatBanMessage(end - now) : null;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String formatBanMessage(final long remainingMs) {
+        // Round up so a lockout with part of a second left never reads as zero seconds.
+        final long totalSeconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        final int banDurationLeftM = (int) (totalSeconds / 60);
+        final int banDurationLeftS = (int) (totalSeconds % 60);
+        final String banDurationLeftMStr = resourceManager.getQuantityString(R.plurals.time_unit_minute_plural, banDurationLeftM);
+        final String banDurationLeftSStr = resourceManager.getQuantityString(R.plurals.time_unit_second_plural, banDurationLeftS);
+        final String banDurationLeftD;
+        if (banDurationLeftM > 0) {
+            banDurationLeftD = "" + banDurationLeftM + ' ' + banDurationLeftMStr + ' ' + banDurationLeftS + ' ' + banDurationLeftSStr;
         } else {
-            banLiftDate = null;
-        }
-        return banLiftDate;
-    }
-
-    /**
-     * Builds the localized lockout text from the time left, or returns null when no lockout is
-     * active. With 150000 ms left, minutes is 2 and seconds is 30, each followed by its plural
-     * word; under one minute only the seconds part is shown.
-     */
-    @SuppressLint("StringFormatInvalid")
-    public final String getBanMessage() {
-        final String banMessage;
-        final Date banLiftDate = getBanLiftDate();
-        if (banLiftDate != null) {
-            // The clock is read again here, so the time left can be a little shorter than when
-            // getBanLiftDate made its check.
-            final long banDurationMs = banLiftDate.getTime() - System.currentTimeMillis();
-            final int banDurationLeftM = (int) (banDurationMs / 60000);
-            final int banDurationLeftS = (int) ((banDurationMs % 60000) / 1000);
-            final String banDurationLeftMStr = resourceManager.getQuantityString(R.plurals.time_unit_minute_plural, banDurationLeftM);
-            final String banDurationLeftSStr = resourceManager.getQuantityString(R.plurals.time_unit_second_plural, banDurationLeftS);
-            final String banDurationLeftD;
-            if (banDurationLeftM > 0) {
-                banDurationLeftD = "" + banDurationLeftM + ' ' + banDurationLeftMStr + ' ' + banDurationLeftS + ' ' + banDurationLeftSStr;
-            } else {
-                banDurationLeftD = "" + banDurationLeftS + ' ' + banDurationLeftSStr;
-            }
-            banMessage = resourceManager.getString(
-                R.string.error_login_restricted,
-                AppNameFormatter.format(banDurationLeftD)
-            );
-        } else {
-            banMessage = null;
-        }
-        return banMessage;
+            banDurationLeftD = "" + banDurationLeftS + ' ' + banDurationLeftSStr;
+        }
+        return resourceManager.getString(
+            R.string.error_login_restricted,
+            AppNameFormatter.format(banDurationLeftD)
+        );
     }
 
     /**
@@ -195,8 +204,7 @@
     }
 
     public final boolean isBanned() {
-        Date date = getBanLiftDate();
-        return date != null && date.after(new Date());
+        return activeLockEnd(System.currentTimeMillis()) != null;
     }
 
     /**
@@ -241,10 +249,14 @@
                 })
                 .onErrorResumeNext(error -> {
                     final Single<UserLoginResponse> result;
-                    if (isRestrictionErrorOf(AntiFraudManager.this, error) && isBannedOf(AntiFraudManager.this)) {
+                    // The lockout is judged and its text built from one reading, so a lockout that
+                    // ends in between cannot yield a restriction error without a message
+                    final String message = isRestrictionErrorOf(AntiFraudManager.this, error)
+                        ? banMessageOf(AntiFraudManager.this)
+                        : null;
+                    if (message != null) {
                         // When an auth was rejected because of the local anti-fraud rules, forward the
                         // specific error to the caller
-                        final String message = banMessageOf(AntiFraudManager.this);
                         result = Single.error(new LoginRestrictedException(message, error));
                     } else {
                         result = Single.error(error);
